A bean copied from a single message is only complete when that message is text. For a file, image, voice, rich content or location message it carries little beyond the ids, conversation type and time, even if the message has extra JSON with the sender's details. Copies of these five kinds, from either message class, should also carry that JSON and have names and icons resolved from it. Content should be the file name, the rich content title or the place name, and stay unset for image and voice. Text and all other kinds must behave as today.

Both copy methods set the target id, sender id, conversation type, received time and message id, and then enter a try block that casts the message content to TextMessage. Everything of interest happens after that cast: the content, the extra JSON and the call to ProcessorManager.process. If the content is anything but a TextMessage, the cast throws, the empty catch swallows it, and the bean goes back with only the fields set before the try.

So the cause is not that the other messages lack the data. File, image, voice, rich content and location messages in the messaging library each have their own extra string, just as a text message does. The code never asks for it, because the one type it knows is baked into the cast, and an exception doubles as the test for whether the message is text.

This matters because the extra JSON is where names come from. DiscussTypeProcessor, for example, looks up an object keyed by "id" plus the sender id in it, and SpecialMessageListAdapter calls copy on the item at each position it binds. The header comment also says that the file and image interceptors already go through ProcessorManager, so the same image message can probably have a resolved name in the conversation list and none in a view built on copy.

Take a file message from sender 42, named roster.pdf, whose extra is a JSON object with an entry under id42. Under the present lines, the cast to TextMessage throws a ClassCastException, the catch drops it, and the bean comes back with null content and null extraJson, never having reached ProcessorManager. Under the new lines, the content is recognised as a FileMessage, the bean's content becomes roster.pdf, extraJson holds the whole string, and ProcessorManager.process runs on it with the sender id already in place.

Now take a text message whose content is hello and whose extra is null. Today the cast succeeds, content becomes hello, extraJson becomes null, and the processors still run. I want exactly that to continue, so I do not skip processing when the extra is missing. Whatever the processors do with a null extra for text, including throwing, is today's result, and the other five kinds get the same treatment.

I put the reading in one private method, readContent, which takes a MessageContent, and both copy methods call it as their last step. The two try blocks do the same work today, and growing both by five message kinds would leave two long chains to keep in step. The setters above them stay where they are: they are plain assignments, and the two overloads take different message classes, so I do not need to assume any relation between those classes.

Inside the method I choose instanceof checks over the existing cast-and-catch. Chaining several casts through nested catches would be unreadable, and it would go on hiding the difference between a message of another kind and a processor that failed. With explicit checks, an unknown kind reaches the final else and returns, which is a decision one can see in the code.

Another route is to take the extra by reflection, or to parse it out of the encoded content, so that every kind is covered at once. I reject that: it depends on internals of the library, and it cannot say which field is suitable as preview text. A short chain of typed reads is longer, but each branch states what it takes. A kind that is needed later is one more branch.

Each kind needs its own answer for content. A file message has its name, and MessageFileNoticeItemDelegate already uses a bean's content as a file name, so that meaning is not new. Rich content has a title, and a location has the name of the place, which the library returns from getPoi. Those are the short strings a person would recognise the message by.

Image and voice messages have no such string, so their content stays null, as it is now. ImageMessageInterceptor fills in a localised label from the app's resources for the list, and I could do the same here. But that would bring resource lookups into a data class and would put a display label where a caller may expect text from the message. Leaving it unset keeps that choice with whoever draws the row, and I say so in the comment on the content field.

The try block has to survive, though with a narrower job. It now surrounds only ProcessorManager.process, since the typed reads no longer rely on a failing cast. If a processor throws on malformed JSON, the bean keeps its ids, its content and its raw extraJson, and the caller still gets it back. That is also what happens to a text message today when processing fails, because content and extra are set before the processors run.

A message with null content deserves a look too. At present the cast of null succeeds, the following getContent call throws a NullPointerException, and the catch absorbs it. With instanceof every check is false for null, so the method returns early. The outcome is the same bean with only the basic fields, reached without an exception. Kinds I do not list, such as an app's own custom content, end in that same place and are not processed, exactly as before.

There is one consequence to watch. Processors may set more than names and icons on the bean, probably including a message type taken from the JSON. A view that picks its layout from that type could now choose a special layout for a file or image message where it previously fell back to the default one. That follows from treating these messages like text, but SpecialMessageListAdapter still has to be checked with a file message that has a type in its extra.

Tests should pin down each kind through both overloads. For file, rich content and location, I would assert the content string and that extraJson equals the extra that was sent; for image and voice, the same extraJson and a null content. A text message should give the same content and extraJson as before. An unlisted content class and a null content should leave both fields null, and a file message with broken JSON should still come back with its name, its raw extra and its ids. The header comment needs to name the kinds that are processed, because it currently speaks of the copy methods without any limit.

@@ -2,7 +2,8 @@
  * Holds what the conversation list shows for one conversation or message: ids, names, title,
  * preview content, icon, flags, counts and the raw extra JSON. Interceptors build it from a
  * Conversation, and the two copy methods build it from a single message. In the copy methods and
- * the file and image interceptors, ProcessorManager then fills names and icons from extraJson. It
+ * the file and image interceptors, ProcessorManager then fills names and icons from extraJson; the
+ * copy methods do so for text, file, rich content, location, image and voice messages only. It
  * is Parcelable, writing and reading its fields in one fixed order.
  */
 package com.ch.smp.ui.im.core;
@@ -15,7 +16,13 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -46,6 +53,10 @@
      */
     private int icon;
     private String iconUrl;
+    /**
+     * Preview text. The copy methods take it from text, file, rich content and location messages
+     * and leave it null for every other kind, image and voice included.
+     */
     private String content;
 
 
@@ -256,6 +267,44 @@
         this.unReadCount = unReadCount;
     }
 
+
+    /**
+     * Takes the preview text and the extra JSON from a message's content, then lets the processors
+     * fill names and icons. Content of any kind not listed here, or null, leaves the bean as it is.
+     */
+    private void readContent(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            TextMessage text = (TextMessage) messageContent;
+            setContent(text.getContent());
+            setExtraJson(text.getExtra());
+        } else if (messageContent instanceof FileMessage) {
+            FileMessage file = (FileMessage) messageContent;
+            setContent(file.getName());
+            setExtraJson(file.getExtra());
+        } else if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richContent = (RichContentMessage) messageContent;
+            setContent(richContent.getTitle());
+            setExtraJson(richContent.getExtra());
+        } else if (messageContent instanceof LocationMessage) {
+            LocationMessage location = (LocationMessage) messageContent;
+            setContent(location.getPoi());
+            setExtraJson(location.getExtra());
+        } else if (messageContent instanceof ImageMessage) {
+            // Images and voice have no text of their own, so content stays null.
+            setExtraJson(((ImageMessage) messageContent).getExtra());
+        } else if (messageContent instanceof VoiceMessage) {
+            setExtraJson(((VoiceMessage) messageContent).getExtra());
+        } else {
+            return;
+        }
+
+        try {
+            // Runs after extraJson is set, because the processors read names and icons from it.
+            ProcessorManager.process(this);
+        } catch (Exception e) {
+            // A failing processor must not cost the caller the fields that are already set.
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -339,18 +388,9 @@
         conversationBean.setcType(message.getConversationType());
         conversationBean.setTime(message.getReceivedTime());
         conversationBean.setMessageId(message.getMessageId());
-       // Only text messages supply content and extra JSON. For any other content the cast throws,
-       // the exception is swallowed and processing is skipped. The bean then has only ids, type,
-       // time and message id set.
-       try{
-           TextMessage text= (TextMessage) message.getContent();
-           conversationBean.setContent(text.getContent());
-           conversationBean.setExtraJson(text.getExtra());
-           // Runs after extraJson is set, because the processors read names and icons from it.
-           ProcessorManager.process(conversationBean);
-       }catch (Exception e){
-
-       }
+        // Comes last, because the processors also need the ids and the type set above. For content
+        // that readContent does not know, the bean has only ids, type, time and message id set.
+        conversationBean.readContent(message.getContent());
         return conversationBean;
     }
 
@@ -364,14 +404,7 @@
         conversationBean.setcType(message.getConversationType());
         conversationBean.setTime(message.getReceivedTime());
         conversationBean.setMessageId(message.getMessageId());
-        try{
-            TextMessage text= (TextMessage) message.getContent();
-            conversationBean.setContent(text.getContent());
-            conversationBean.setExtraJson(text.getExtra());
-            ProcessorManager.process(conversationBean);
-        }catch (Exception e){
-
-        }
+        conversationBean.readContent(message.getContent());
         return conversationBean;
     }
 }
